Creating a stored hash set checks only the comparator for persistence. A transient admin or bucket container is not checked: its persistor is asked for a connection id anyway. At best that fails as an obscure null dereference, and at worst a meaningless id reaches the connection. The two creation paths, near an object and near a container, also repeat the same lookup and validation code, so fixing one risks missing the other. Both paths should reject a non-persistent container as clearly as they reject a non-persistent comparator, and should share one definition of these rules.

Both createExternalObject variants do the same preparation before calling the connection. They copy the target's comparator into _comparator. They read _adminContainer and _bucketContainer from the target set. For each container that is not null, they ask its persistor for a connection id. For a non-null comparator, they first check isPersistent() and throw ObjectNotPersistentException with a fixed message, and only then read its connection id. A null comparator or container becomes a reference of 0. Only the final connection call differs: ooHashSetPersistor_createExternalObjectObj in one method and ooHashSetPersistor_createExternalObjectCont in the other.

The comparator and the containers are treated unevenly. The comparator gets a guard because an object that is not yet stored has no meaningful connection id. Exactly the same is true of a container. Yet a container is dereferenced straight away with adminContainer.getPersistor().connectionId(). A transient ooContObj probably has no persistor, so this throws a NullPointerException that says nothing about the cause. If it does have some persistor without a real id, the number passed to the connection is worse than an exception, because the stored set would be created against a container that does not exist. Either way, the caller who passed a transient container to the set learns nothing useful.

The second weakness is the duplication itself. The preparation block is about twenty-five lines and appears twice, word for word. Any rule added to one path has to be copied into the other. Guarding the containers in only one of them would leave the other path silently unguarded, which is the very kind of gap I am trying to close.

I want one private helper that turns an optional container into a reference and one that turns the comparator into a reference. Each creation method then shrinks to a few lines: it copies the comparator field, resolves the three references and makes its own connection call. The container helper takes the container and a short role word, "admin" or "bucket". It returns 0 for null, throws ObjectNotPersistentException when isPersistent() is false, and otherwise returns the persistor's connection id. The comparator helper does the same for _comparator, with the existing message kept character for character, so code or tests that match on that text see no difference.

One alternative is to move the whole preparation into a single method that returns an array or small holder of three ids. That needs either a new type or an untyped long array whose positions mean something only by convention. Two small helpers with plain long results read better, and they keep the connection calls in the two methods exactly as they are.

Another alternative is to check getPersistor() for null rather than call isPersistent(). The comparator check already uses isPersistent(), and ooContObj is probably an ooObj subclass with the same method. Using the same test keeps the two guards symmetric, and it does not depend on what a transient object's persistor happens to be. I still have to check that ooContObj exposes isPersistent() the way ooCompare does. I expect it does, because containers and comparators both come from the same persistent object hierarchy.

I keep the order of evaluation. The current code reads the admin container, then the bucket container, then examines the comparator. The new lines resolve adminContainerId, then bucketContainerId, then compRef. So when only the comparator is transient, the same exception with the same message still comes out. When a container is transient, the container check fires first, just as the container dereference used to come first. I also keep the assignment to _comparator as the first statement in each method. The field then ends up set even when a later check throws, as it does today, and comparatorRef() reads the field rather than the target again.

The message for containers follows the comparator's style: "ooContObj instance must be persistent before using it as the admin container of an ooHashSet", with "bucket" in place of "admin" for the other container. Naming the role matters because a caller may pass two different containers, and it has to be clear which one is at fault.

Take a set whose comparator and both containers are null. Today each variant ends with compRef, adminContainerId and bucketContainerId all 0, and the connection call gets zeros for all three. Under the new lines, containerRef returns 0 for each null container and comparatorRef returns 0 for the null comparator, so the connection receives exactly the same arguments. Take instead a set built with a persistent comparator and a transient admin container. Today the admin container is dereferenced first and probably fails with a NullPointerException before the comparator is even looked at. Under the new lines containerRef throws ObjectNotPersistentException naming the admin container, and nothing reaches the connection. Because that happens inside createExternalObject, the constructor stops before setPersistor, markContainer and setModified run, just as it would for a transient comparator.

Persistent containers behave exactly as before: the same getPersistor().connectionId() value is passed in the same argument position. The unused priority parameter stays, because the signatures are package-level and ooHashMapPersistor extends this class and may rely on them. The helpers are private, so they add nothing a subclass or ObjectManager could trip over. ObjectManager's two constructor calls and ooHashSet's call to maxBucketsPerContainer are untouched.

The method comment above the object variant currently says that only a non-persistent comparator is rejected. I extend it to cover containers. The class header says the stored set is created from optional admin and bucket containers. I add that these, like the comparator, must already be persistent, so the rule is stated where readers first look. The container variant's comment only says it mirrors the object variant, and that stays true.

A test should pin down several points. A null comparator and null containers still produce zero references on both creation paths. A transient admin container and a transient bucket container each raise ObjectNotPersistentException with the role named in the message, on the object path and on the container path alike. A transient comparator with persistent containers still raises the original comparator message. When a check fails, no stored set is created, because the connection is never called.

No protocol or stored format changes. The connection methods and their argument lists are the same, and only inputs that could never have produced a valid set are now turned away earlier and more clearly.

@@ -1,7 +1,8 @@
 /*
  * Binds an ooHashSet to its stored counterpart through the session connection. One constructor
  * creates the stored set from the target's comparator, bucket sizing and optional admin and bucket
- * containers. The other wraps a connection id that already exists. Each element operation locks
+ * containers, all of which must already be persistent. The other wraps a connection id that
+ * already exists. Each element operation locks
  * the session monitor, checks that the session is joined and active, then branches on whether a
  * comparator is set. Without one, elements are made persistent and passed by connection id. With
  * one, the persistor and the element itself also go to the connection, and lookups pass the
@@ -54,33 +55,15 @@
 
 	/**
 	 * A reference of 0 stands for no comparator, no admin container or no bucket container. A
-	 * comparator that is not yet persistent is rejected before anything is created. The id
-	 * returned by the connection becomes this persistor's connection id.
+	 * comparator, admin container or bucket container that is not yet persistent is rejected
+	 * before anything is created. The id returned by the connection becomes this persistor's
+	 * connection id.
 	 */
 	void createExternalObject(ooObjPersistor near, int priority) {
 		_comparator = targetSet()._comparator;
-		long compRef = 0;
-
-		ooContObj adminContainer = targetSet()._adminContainer;
-		ooContObj bucketContainer = targetSet()._bucketContainer;
-
-		long adminContainerId = 0;
-		long bucketContainerId = 0;
-
-		if (adminContainer != null) {
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		}
-		if (bucketContainer != null) {
-			bucketContainerId = bucketContainer.getPersistor().connectionId();
-		}
-
-		if (_comparator != null) {
-			if (!_comparator.isPersistent()) {
-				throw new ObjectNotPersistentException(
-					"ooCompare subclass instance must be persistent before using it in a collection");
-			}
-			compRef = _comparator.getPersistor().connectionId();
-		}
+		long adminContainerId = containerRef(targetSet()._adminContainer, "admin");
+		long bucketContainerId = containerRef(targetSet()._bucketContainer, "bucket");
+		long compRef = comparatorRef();
 
 		long myid
 			= connection().ooHashSetPersistor_createExternalObjectObj(near.connectionId(),
@@ -98,28 +81,9 @@
 	 */
 	void createExternalObject(ooContObjPersistor near, int priority) {
 		_comparator = targetSet()._comparator;
-		long compRef = 0;
-
-		ooContObj adminContainer = targetSet()._adminContainer;
-		ooContObj bucketContainer = targetSet()._bucketContainer;
-
-		long adminContainerId = 0;
-		long bucketContainerId = 0;
-
-		if (adminContainer != null) {
-			adminContainerId = adminContainer.getPersistor().connectionId();
-		}
-		if (bucketContainer != null) {
-			bucketContainerId = bucketContainer.getPersistor().connectionId();
-		}
-
-		if (_comparator != null) {
-			if (!_comparator.isPersistent()) {
-				throw new ObjectNotPersistentException(
-					"ooCompare subclass instance must be persistent before using it in a collection");
-			}
-			compRef = _comparator.getPersistor().connectionId();
-		}
+		long adminContainerId = containerRef(targetSet()._adminContainer, "admin");
+		long bucketContainerId = containerRef(targetSet()._bucketContainer, "bucket");
+		long compRef = comparatorRef();
 
 		long myid
 			= connection().ooHashSetPersistor_createExternalObjectCont(near.connectionId(),
@@ -132,6 +96,38 @@
 	}
 
 	/**
+	 * Resolves the connection id of an optional admin or bucket container, 0 when none is given.
+	 * A container that is not yet persistent has no connection id to pass on, so it is rejected
+	 * with the same exception the comparator check uses, naming the role it was meant for.
+	 */
+	private long containerRef(ooContObj container, String role) {
+		if (container == null) {
+			return 0;
+		}
+		if (!container.isPersistent()) {
+			throw new ObjectNotPersistentException(
+				"ooContObj instance must be persistent before using it as the " + role
+				+ " container of an ooHashSet");
+		}
+		return container.getPersistor().connectionId();
+	}
+
+	/**
+	 * Resolves the connection id of the comparator already copied into _comparator, 0 when there
+	 * is none. A comparator that is not yet persistent is rejected.
+	 */
+	private long comparatorRef() {
+		if (_comparator == null) {
+			return 0;
+		}
+		if (!_comparator.isPersistent()) {
+			throw new ObjectNotPersistentException(
+				"ooCompare subclass instance must be persistent before using it in a collection");
+		}
+		return _comparator.getPersistor().connectionId();
+	}
+
+	/**
 	 * A null element is refused with false rather than an exception. The monitor is released in
 	 * finally even when the session check or the connection call throws.
 	 */
